The news tests cover only part of how favourites and the "new" badge behave. Nothing checks that the favourites tab is empty before anything is starred, or that it lists more than one starred announcement. Nothing checks that a star taken off on the news tab also leaves the favourites tab and the saved favourites. Nothing checks that an opened announcement stays read after the list is closed and reopened when no push arrives. Each of these can break unnoticed. The suite should cover them, and the saved preference text should be easier to read in checks.

The tests open the news screen from the Me tab and wait for the three titles in `TITLES`. Helpers then find a title's row on whichever pager page is shown, through `item`, and read its star with `starred` and its badge with `marked`. There are three cases. The first stars "December bonus", checks the favourites tab, opens the page and reopens the list. The second stars "Holiday call centre hours" and unstars it on the favourites tab. The third checks the "new" badges and the 1008 push. Preferences are read inline each time with `PreferenceManager.getDefaultSharedPreferences(news).getString("news", "")`, or with the "news_new" key.

Several parts of the behaviour have no check. The favourites tab is only ever looked at after a star has been set. A favourites tab that shows stale rows before any star would fail none of the assertions. The only non-empty favourites list that is checked has a single entry, `List.of("December bonus")`. A tab that kept only the latest star would still pass.

Unstarring is checked only in one direction: from the favourites tab back to the news tab. The reverse path is never tested. In that path the star is taken off on the news tab, and the favourites tab and the "news" preference must drop it too. That path may run through a different listener, so I want it covered in its own case.

The read state has one reopen check, and that one comes after a push. Without the push, the third test only checks badges on the same list instance it opened from. Suppose the read state lived only in memory on that screen and "news_new" were rebuilt from the server on every open. The test would still pass, because the push re-marks 303 before the reopen anyway. Nothing shows that a plain close and reopen keeps the badge off.

So I add three cases next to the existing ones. Each sits after the test it is closest to. The first is a favourites-tab case. It shows tab 1 on a fresh start and expects `titles` to give an empty list. Then it goes back to tab 0 and stars "December bonus" and "Holiday call centre hours". It expects both stars filled and "New photo rules for claims" still plain, and both ids 302 and 303 quoted in the "news" text. On tab 1 it expects `List.of("December bonus", "Holiday call centre hours")`. Since `titles` walks `TITLES` and not the screen, this list is in `TITLES` order whatever order the adapter uses. The equality still checks membership, not order, as the helper's comment says. I note that next to the assertion so nobody reads it as an ordering check.

The second new case stars "December bonus" on the news tab, then taps its star again on the same tab. It expects the star plain and "\"302\"" gone from the "news" text, and the favourites tab empty afterwards. I look the row up again through `item` before the second tap instead of keeping the first `ImageView`. The list may rebind its rows after a click, and a stale view would hide exactly the kind of failure this case is meant to catch.

The third new case opens "December bonus", follows to the detail screen, and closes both screens without any push. On the reopened list it expects "December bonus" unmarked and the other two titles still marked. It also expects "news_new" to lack "\"302\"" and still hold "\"303\"". The third existing test shows that opening 303 leaves no "\"303\"" in "news_new". From that, an unread 303 should probably appear there in the same form. I use 302 here instead of 303 so the two read-state tests cover different rows.

The preference reads repeat the same chain, and these cases add four more of them. I introduce a small static helper next to `starred` and `marked` that takes the activity and the key and returns the saved text, or "" when nothing is saved. I also switch the three existing inline reads over to it. Each of them passes the same default "" and checks the same `contains`, so the assertions check exactly what they checked before. `PreferenceManager` stays imported because the helper uses it. No check is dropped or loosened.

I considered building the favourites and unread checks from parsed ids instead of `contains` on quoted strings. The existing tests deliberately treat the stored text as opaque and only look for the quoted id. Parsing it would tie the tests to a storage format this file does not define. I keep the same `contains("\"302\"")` style. I also considered folding the new checks into the existing tests. That would make each test cover several behaviours and make a failure harder to place, so separate methods read better and match how the file is laid out now.

Here is a worked example. Take a fresh start and show tab 1. Under the current lines this state is never asserted. With the new case, `titles(news)` must equal an empty list, so a favourites page that listed all three titles would give `[New photo rules for claims, December bonus, Holiday call centre hours]` and fail. After starring 302 and 303 and showing tab 1 again, the expected value is `[December bonus, Holiday call centre hours]`. A tab that kept only the last star would give `[Holiday call centre hours]` and now fail as well.

A second example covers the read state. After opening "December bonus" and reopening with no push, the current tests make no claim at all. The new case needs `marked(again, "December bonus")` to be false. If the badge were restored from the server on each open, it would be true and the case would fail. `marked(again, "New photo rules for claims")` must be true, which catches the opposite bug of clearing every badge once any one announcement is opened.

On edge cases: every test starts from fresh preferences under the Robolectric runner. The first existing test relies on this when it asserts "December bonus" starts unstarred. The new cases make the same assumption, so the empty favourites tab is a valid expectation. I keep the `host.idle(200)` after taps whose result is read straight away, as the existing tests do. `showTab` already idles for the pager. The new cases touch only ids 302 and 303, which the existing tests already tie to "December bonus" and "Holiday call centre hours". I never guess an id for "New photo rules for claims" and only check its on-screen star and badge.

The file header describes what the suite checks. It says favourites are checked on screen and in preferences and that reopening checks that state survives. That is still true, but it does not mention that stars can be taken off from either tab, or that the read state survives a reopen without a push. I extend those sentences so the header matches the cases below it. No production code, preference key or stored format changes, and nothing outside this test class calls into it.

@@ -2,9 +2,10 @@
  * Tests the announcement screens opened from the Me tab: the news list, the favourites tab and an
  * announcement's web page. Helpers find a title's row on whichever pager page is shown, then read
  * its star icon and its "new" badge. Favourites and the set of unread announcements are checked
- * both on screen and in the default shared preferences, under "news" and "news_new". Closing and
- * reopening the list checks that the state survives, and a type "1008" push marks an announcement
- * new again.
+ * both on screen and in the default shared preferences, under "news" and "news_new". A star can be
+ * taken off on either tab, and the favourites tab starts empty and lists every starred
+ * announcement. Closing and reopening the list checks that the state survives, with or without a
+ * push, and a type "1008" push marks an announcement new again.
  */
 package com.welvazo.claimdibike.app.news;
 
@@ -122,6 +123,11 @@
         return item(news, title).findViewById(R.id.iv_news_new).getVisibility() == View.VISIBLE;
     }
 
+    /** The text saved under `key` in the default shared preferences, or "" when nothing is saved. */
+    private static String saved(Activity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "");
+    }
+
     @Test
     public void favouriteIsKeptAndItsPageOpens() throws Exception {
         Activity news = openNews();
@@ -134,7 +140,7 @@
         assertTrue(starred(news, "December bonus"));
         // The favourite is saved as text under "news" containing the announcement's id, quoted,
         // which this test ties to "December bonus".
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(news).getString("news", "").contains("\"302\""));
+        assertTrue(saved(news, "news").contains("\"302\""));
 
         showTab(news, 1);
         // The favourites tab lists only the starred announcement.
@@ -159,6 +165,30 @@
         assertFalse(starred(again, "Holiday call centre hours"));
     }
 
+    /** The favourites tab is empty until a star is set, then lists every starred announcement. */
+    @Test
+    public void favouritesTabStartsEmptyAndListsEveryStarredAnnouncement() throws Exception {
+        Activity news = openNews();
+        showTab(news, 1);
+        // Nothing is starred at the first start, so the favourites tab lists no announcement.
+        assertEquals(List.of(), titles(news));
+
+        showTab(news, 0);
+        item(news, "December bonus").findViewById(R.id.iv_news_favorite).performClick();
+        item(news, "Holiday call centre hours").findViewById(R.id.iv_news_favorite).performClick();
+        host.idle(200);
+        assertTrue(starred(news, "December bonus"));
+        assertTrue(starred(news, "Holiday call centre hours"));
+        assertFalse(starred(news, "New photo rules for claims"));
+        String favourites = saved(news, "news");
+        assertTrue(favourites.contains("\"302\""));
+        assertTrue(favourites.contains("\"303\""));
+
+        showTab(news, 1);
+        // `titles` keeps `TITLES` order, so this checks which two are listed, not their order.
+        assertEquals(List.of("December bonus", "Holiday call centre hours"), titles(news));
+    }
+
     /** Taking a favourite off on the favourites tab takes it off the news tab too. */
     @Test
     public void unfavouringOnTheFavouritesTabClearsTheStarOnTheNewsTab() throws Exception {
@@ -170,10 +200,28 @@
         item(news, "Holiday call centre hours").findViewById(R.id.iv_news_favorite).performClick();
         host.idle(200);
         assertEquals(List.of(), titles(news));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(news).getString("news", "").contains("\"303\""));
+        assertFalse(saved(news, "news").contains("\"303\""));
 
         showTab(news, 0);
         assertFalse(starred(news, "Holiday call centre hours"));
+    }
+
+    /** Taking a favourite off on the news tab takes it off the favourites tab too. */
+    @Test
+    public void unfavouringOnTheNewsTabEmptiesTheFavouritesTab() throws Exception {
+        Activity news = openNews();
+        item(news, "December bonus").findViewById(R.id.iv_news_favorite).performClick();
+        host.idle(200);
+        assertTrue(starred(news, "December bonus"));
+
+        // The row is looked up again, since the list may rebind its rows after the first tap.
+        item(news, "December bonus").findViewById(R.id.iv_news_favorite).performClick();
+        host.idle(200);
+        assertFalse(starred(news, "December bonus"));
+        assertFalse(saved(news, "news").contains("\"302\""));
+
+        showTab(news, 1);
+        assertEquals(List.of(), titles(news));
     }
 
     /** Announcements count as new until opened: all active ones at the first start, and again when a push announces one. */
@@ -189,7 +237,7 @@
         assertTrue(host.follow(3000) instanceof AnnouncementDetailActivity);
         assertFalse(marked(news, "Holiday call centre hours"));
         assertTrue(marked(news, "December bonus"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(news).getString("news_new", "").contains("\"303\""));
+        assertFalse(saved(news, "news_new").contains("\"303\""));
 
         // A type "1008" push naming id 303 marks that announcement new again, as the reopened list
         // shows.
@@ -200,4 +248,24 @@
         Activity again = openNews();
         assertTrue(marked(again, "Holiday call centre hours"));
     }
+
+    /** An opened announcement stays read when the list is closed and opened again without a push. */
+    @Test
+    public void anOpenedAnnouncementStaysReadAfterTheListReopens() throws Exception {
+        Activity news = openNews();
+        item(news, "December bonus").performClick();
+        Activity page = host.follow(3000);
+        assertTrue(page instanceof AnnouncementDetailActivity);
+        host.close(page);
+        host.close(news);
+
+        // Without a push, the reopened list keeps the read state from "news_new": only the opened
+        // announcement has lost its badge.
+        Activity again = openNews();
+        assertFalse(marked(again, "December bonus"));
+        assertTrue(marked(again, "New photo rules for claims"));
+        assertTrue(marked(again, "Holiday call centre hours"));
+        assertFalse(saved(again, "news_new").contains("\"302\""));
+        assertTrue(saved(again, "news_new").contains("\"303\""));
+    }
 }
